The army builder test reopens a saved army only to read it and then delete it. Changing a reopened army and saving it is an ordinary use of that screen, yet the test goes straight from reopening to deletion. Please cover this: a unit removed after reopening must be gone from the stored rows, and still gone when the army is opened again.

In createSaveReopenAndDeleteAnArmy the army is saved with two rows and reopened from the armies list. Its name and the label "Unidades: 2" are checked, and then btnEliminar is pressed. The reopened CrearEjercito is therefore read and deleted, but never altered and saved. If saving from a reopened army kept the old rows or appended to them, this test would still pass, because it never presses btnGuardar after reopening.

I want a separate test for that path, since pressing btnGuardar in the middle of the existing one would blur what its deletion check means. The new test has to go from the menu to the stored army twice: once to change it and once to read the result back. The steps for that are currently inline: open the list, look up the row by key, assert that it was found, tap it and take the next screen. I move them into a private helper, reabrir, which takes the menu and the key, and the existing test calls it as well. The lookup by key and the assertTrue on the row index move along unchanged, so the existing test loses no check.

For the change itself I choose removal over addition. Starting from two units, tapping selected row 1 leaves one unit, so the expected count of 1 differs from each likely failure. If the save did nothing, filas would give 2. If it appended the remaining unit to the old rows, filas would give 3. Only a true replacement gives 1. Removal also needs nothing but the selected list on the reopened screen, so the test does not depend on how the available units are filled in there.

With the present lines, an army of two units goes through 2 stored rows, "Unidades: 2" after reopening, and 0 rows after deletion. The existing test keeps exactly those values. In the new test, the same starting army shows "Unidades: 2" on reopening, then "Unidades: 1" after the tap, and filas must return 1 after the save. After the second reopening the label must again read "Unidades: 1" and the selected list must hold one item. Checking the count alone would not be enough, because it says nothing about whether the screen can load the army again from what was stored.

Two assumptions still have to be confirmed by running the test. OK on the dialog after saving a reopened army probably leads to MenuActivity, as it does after the first save; the cast in the new test fails plainly if it does not. I also expect an army with a single unit to be accepted, and the row count would expose a refusal. I do not assert which of the two units survives, because the order of the units after reopening is not something the existing test establishes. The production code needs no change for any of this.

@@ -95,6 +95,17 @@
         val facciones = Runs.abrir(ejercitos, R.id.btnNuevo) as FaccionesLista
         tocar(facciones, R.id.recyclerFacciones, 0)
         return Runs.siguiente(facciones) as CrearEjercito
+    }
+
+    /** Menu → armies → the stored army whose key is [clave], opened for editing. */
+    private fun reabrir(menu: MenuActivity, clave: String): CrearEjercito {
+        val ejercitos = Runs.abrir(menu, R.id.btnEjercitos)
+        // The row is found by key rather than by a fixed position, so other stored armies cannot
+        // shift it.
+        val fila = (lista(ejercitos, R.id.recyclerFacciones).adapter as EjercitosAdapter).ejercitos.indexOfFirst { it.key == clave }
+        assertTrue(fila >= 0)
+        tocar(ejercitos, R.id.recyclerFacciones, fila)
+        return Runs.siguiente(ejercitos) as CrearEjercito
     }
 
     @Test
@@ -137,13 +148,7 @@
         assertEquals(2L, filas(nombre))
         // OK on the save dialog leads to the menu, and the armies list is opened afresh from
         // there.
-        val ejercitos = Runs.abrir(aceptar(crear) as MenuActivity, R.id.btnEjercitos)
-        // The row is found by key rather than by a fixed position, so other stored armies cannot
-        // shift it.
-        val fila = (lista(ejercitos, R.id.recyclerFacciones).adapter as EjercitosAdapter).ejercitos.indexOfFirst { it.key == nombre }
-        assertTrue(fila >= 0)
-        tocar(ejercitos, R.id.recyclerFacciones, fila)
-        val editar = Runs.siguiente(ejercitos) as CrearEjercito
+        val editar = reabrir(aceptar(crear) as MenuActivity, nombre)
         assertEquals(nombre, nombre(editar))
         assertEquals("Unidades: 2", unidades(editar))
         pulsar(editar, R.id.btnEliminar)
@@ -153,6 +158,26 @@
     }
 
     @Test
+    fun savingAReopenedArmyStoresItsChanges() {
+        val crear = nuevoEjercito()
+        val nombre = nombre(crear)
+        tocar(crear, R.id.recyclerUnidadesDisponibles, 0)
+        tocar(crear, R.id.recyclerUnidadesDisponibles, 1)
+        pulsar(crear, R.id.btnGuardar)
+        val editar = reabrir(aceptar(crear) as MenuActivity, nombre)
+        assertEquals("Unidades: 2", unidades(editar))
+        // One of the two units is removed. A save that did nothing would leave 2 rows and one that
+        // appended would leave 3, so only a replacement gives 1.
+        tocar(editar, R.id.recyclerUnidadesSeleccionadas, 1)
+        assertEquals("Unidades: 1", unidades(editar))
+        pulsar(editar, R.id.btnGuardar)
+        assertEquals(1L, filas(nombre))
+        val otraVez = reabrir(aceptar(editar) as MenuActivity, nombre)
+        assertEquals("Unidades: 1", unidades(otraVez))
+        assertEquals(1, lista(otraVez, R.id.recyclerUnidadesSeleccionadas).adapter!!.itemCount)
+    }
+
+    @Test
     fun aFactionWhoseUnitsAreNotStoredOffersNone() {
         val menu = Runs.menu()
         // The change is made after the menu has opened, in the database the builder reads when it
